The static initializer that builds the easing table spells out the cubic Bézier formula by hand four times. It also runs a second bisection over the y curve to fill a table of times that is thrown away, which makes class loading do twice the work it needs. The control points exist only as bare literals buried in those expressions. The initializer should state the curve and its control points once and do only the work that fills `table`. Every table entry and every `forProgress` result must stay exactly what it is today.

The static block has one job: for each target x = i/100 it bisects the x curve to find the parameter, then evaluates the y curve at that parameter and stores the result in `table[i]`. The lines do that, but the same block then runs a second, mirrored bisection. It solves the y curve for the same target, moves `timeLow` and `timeHigh`, evaluates the x curve at the result and writes it into a local `times` array. The only other touch on `times` is `times[100] = 1.0f`, and the array never leaves the block. Its own comment already admits the companion table "is not kept". The loop work is spent and then dropped.

The cubic formula is spelled out four times. The expressions are `(x * 0.35000002f + oneMinusX * 0.175f) * blend + cube` and `(oneMinusX * 0.5f + x) * blend + cube`, plus their mirrored copies over `y`, `oneMinusY`, `blendY` and `cubeY`. Each pass keeps its own `oneMinus…`, `blend…` and `cube…` locals. The control points live only inside those expressions and in a comment. That is the duplication I want gone: one place that says "this is a cubic Bézier coordinate with end points 0 and 1 and inner points p1 and p2", and one place that names the four control points.

I plan a small private static helper, `curve(t, p1, p2)`, and four private constants, `X1`, `X2`, `Y1` and `Y2`, declared ahead of the static block. The bisection then calls `curve(x, X1, X2)` for the coordinate it compares against the target, and `table[i]` becomes `curve(x, Y1, Y2)`. The second pass, `times`, `timeLow` and `times[100]` go away entirely. The constants are compile-time constant floats, so their position relative to the static block would not matter for initialization order. I still place them first so they read before they are used.

The one thing I have to be careful about is bit-for-bit equality of `table`, because `forProgress` interpolates straight from it. The helper computes `oneMinusT = 1.0f - t`, `blend = t * 3.0f * oneMinusT`, and returns `(t * p2 + oneMinusT * p1) * blend + t * t * t`. That is the same sequence of float operations as the present x expression: the inner sum is `x * 0.35000002f + oneMinusX * 0.175f`, then it is multiplied by `blend` and the cube is added. For the y curve, `p2` is `1.0f`, and `t * 1.0f` is exactly `t`. Float addition of two operands is commutative, so `t + oneMinusT * 0.5f` equals the present `oneMinusX * 0.5f + x`. Multiplying `blend` and adding `t * t * t` matches `cube = x * x * x`. So every stored value comes out identical.

I considered pulling the whole bisection into a helper too, since the search loop is the other obvious repeat. The catch is `low`. The present lines deliberately carry it from one target to the next, and on exit the loop has not set `low` to the found `x`. A helper would need to return both the parameter and the new lower bound. In Java that means an array holder or a small result object, which is more ceremony than the loop itself. Resetting `low` to 0.0 each time, or setting it to `x`, would change the bisection path and so the last bits of several table entries. Once the dead second pass is gone there is only one search loop left, so nothing is duplicated there anyway. I keep that loop in place and only shorten its body.

Removing the second pass is safe because it has no side effects beyond its own locals. It writes no field, calls nothing but `Math.abs`, and its loop is pure arithmetic. Its only effect today is time spent during class initialization, so dropping it changes no observable result. The x-side comment about `low` still holds, and I reword the block's leading comment so it no longer mentions a companion table.

Take i = 0 as an example. Today the target is 0.0, `low` is 0 and `high` is 1, so the first midpoint is x = 0.5. There `oneMinusX` is 0.5, `blend` is 0.75 and `cube` is 0.125. The coordinate is (0.175 + 0.0875) × 0.75 + 0.125 = 0.321875, which is above the target, so `high` becomes 0.5, and the search keeps halving toward zero. With the new lines, `curve(0.5f, X1, X2)` performs the same operations and yields the same 0.321875, so the search follows the same path and stores the same `table[0]`.

Now take i = 50. The target is 0.5, `low` is carried over from i = 49, and from there the search makes the same comparisons in both versions. Today the block would then also bisect the y curve for 0.5 and write a throwaway `times[50]`. After the change that work simply does not happen, and `table[50]` is unchanged.

Nothing else in the class needs to move. `forProgress` reads only `table`, and the pinned `table[100] = 1.0f` stays as it is, so a progress of 1 still gives value 1 and slope 0. A progress of 0.255 still takes i = 25 and interpolates between `table[25]` and `table[26]`. `table` is public and keeps its name and size. The new constants and helper are private, so no caller can come to depend on them.

A test should pin all 101 entries of `table` to their current bit patterns, captured before the change and compared with `Float.floatToIntBits` rather than a tolerance, since the whole point is exact preservation. It should also check `forProgress` at 0, 1, a negative input, an input above 1 and a midpoint such as 0.255, asserting both `value` and `slope`. Finally, a check that the table is non-decreasing would catch any accidental swap of the x and y control points in the helper calls.

@@ -14,27 +14,26 @@
      */
     public static final float[] table = new float[101];
 
+    /** Inner x control points of the curve; the end points are 0 and 1. */
+    private static final float X1 = 0.175f;
+    private static final float X2 = 0.35000002f;
+
+    /** Inner y control points of the curve; the end points are 0 and 1. */
+    private static final float Y1 = 0.5f;
+    private static final float Y2 = 1.0f;
+
     static {
-        // Bisection over the cubic curve; the second pass fills a companion table that is not kept.
-        float[] times = new float[101];
-        // The x control points are 0.175 and 0.35, and the y control points are 0.5 and 1. low is
-        // not reset between targets, which holds because targets rise and these x control points
-        // make the x curve monotone.
+        // Bisection over the x curve finds the parameter for each target, and the y curve at that
+        // parameter gives the stored value. low is not reset between targets, which holds because
+        // targets rise and the x control points make the x curve monotone.
         float low = 0.0f;
-        float timeLow = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float high = 1.0f;
             float x;
-            float oneMinusX;
-            float blend;
-            float cube;
             while (true) {
                 x = (high - low) / 2.0f + low;
-                oneMinusX = 1.0f - x;
-                blend = x * 3.0f * oneMinusX;
-                cube = x * x * x;
-                float coord = (x * 0.35000002f + oneMinusX * 0.175f) * blend + cube;
+                float coord = curve(x, X1, X2);
                 // Bisection stops once the x-coordinate is within 1e-5 of the target.
                 if (Math.abs(coord - target) < 1e-05) {
                     break;
@@ -45,30 +44,8 @@
                 }
                 low = x;
             }
-            table[i] = (oneMinusX * 0.5f + x) * blend + cube;
-            float timeHigh = 1.0f;
-            float y;
-            float oneMinusY;
-            float blendY;
-            float cubeY;
-            while (true) {
-                y = (timeHigh - timeLow) / 2.0f + timeLow;
-                oneMinusY = 1.0f - y;
-                blendY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float coordY = (oneMinusY * 0.5f + y) * blendY + cubeY;
-                if (Math.abs(coordY - target) < 1e-05) {
-                    break;
-                }
-                if (coordY > target) {
-                    timeHigh = y;
-                    continue;
-                }
-                timeLow = y;
-            }
-            times[i] = (y * 0.35000002f + oneMinusY * 0.175f) * blendY + cubeY;
+            table[i] = curve(x, Y1, Y2);
         }
-        times[100] = 1.0f;
         table[100] = 1.0f;
     }
 
@@ -93,4 +70,14 @@
         VarHandle.storeStoreFence();
         return sample;
     }
+
+    /**
+     * Evaluates one coordinate of a cubic Bézier curve whose end points are 0 and 1 and whose
+     * inner control points are p1 and p2, at curve parameter t.
+     */
+    private static float curve(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        float blend = t * 3.0f * oneMinusT;
+        return (t * p2 + oneMinusT * p1) * blend + t * t * t;
+    }
 }
